Sellers can only publish, sell out or delete one fixed-price item per call. A screen that lets them tick several goods has to loop over the single calls itself, and the null each one returns after a caught failure does not reliably say which items never went out. Callers should be able to hand over a group of goods for publishing, marking as sold out or deletion, with each keeping its own model, flag and body. One bad item must not stop the rest, and the caller should get back those that could not be sent. Existing single calls stay as they are.

The three shelf operations here, issueFixedPrice, soldoutFixedPrice and deleteFixedPrice, each take one ModelBase, one flag and one JSONObject, and send one request. That suits a detail page, where there is exactly one item to act on. It does not suit a shelf, where a seller naturally wants to clear out or mark several goods together. Today the loop for that has to live in every screen that wants it.

The loop itself is not hard, but getting its outcome right is. Each single method catches Exception, writes it to the log at debug level and returns null. Otherwise it returns whatever doExecute returns. If doExecute can itself return null when it works asynchronously with a callback, which is probably so, then a null in the loop says nothing certain. The caller knows that something may have gone wrong, but not whether this item was sent.

A concrete case shows it. Take three goods to delete with the bodies {"id":1}, a null body by mistake, and {"id":3}, and write B for the user base URL. With the present method the caller makes three calls. The first and third reach doExecute with B followed by "oneprice/delete.api" and the serialized body. The second throws a NullPointerException at jsonObj.toString(), which is caught, and null comes back. The only precise trace of that is a debug line in the log.

What I want is one call per operation that takes the whole group and returns the items whose request raised an exception. For the same three goods the new call hands the first and third to doExecute with the same URL and bodies as before, and returns a list holding only the second item. If all three go through, the list is empty. That answer is unambiguous whatever doExecute returns, because it rests on the exception and not on the return value.

This is also why the group calls should not simply invoke the single methods in a loop. By the time those return, the exception is gone and only null is left, so I would inherit the very ambiguity I want to remove. Instead, one private helper runs the same steps as the single methods, with the try inside the loop. Each item then fails alone, and the catch block is where the failed item is recorded.

Each request needs three things that belong together: the model, the flag and the body. I considered three parallel lists, which would match the existing parameter order closely, but they can drift out of step or differ in length, and then every index needs checking. A small immutable holder for the three keeps them paired, and it makes the return value useful as well: a caller can pass the returned list straight back in for another attempt.

I give every item its own model and do not take one for the group. doExecute probably fills the model it receives with the response, so sharing one between several requests in flight would let answers overwrite each other. The flag is per item for a related reason. GoodsShelfListFragment already passes the shelf item as the flag when it calls deleteFixedPrice, so one shared callback can presumably tell from it which goods an answer belongs to. Keeping a flag per item preserves that habit.

Another option would be a single request carrying an array of goods. That would be lighter on the network, but it needs the server to accept a different body at these paths, and nothing in this class suggests that it does. I stay with one request per item, with each body serialized exactly as the caller built it. The server then sees the same kind of traffic it would see from a caller looping by hand.

The three paths now have two users each, the single method and the group one. Writing the string twice invites a day when one is changed and the other forgotten, so I hold issue, soldout and delete in private constants with the same text. The URL is still built through getFullUrl, and for each item, so a changed base takes effect on the next request, as the note inside soldoutFixedPrice already promises for single calls.

Iteration deserves some care. If a callback runs before doExecute returns, a screen might drop a finished item from its own list while the loop is still walking over it, which would end in a ConcurrentModificationException. Looping over a copy taken at the start avoids that, and the cost is negligible for a hand-picked selection. An empty list sends nothing and returns an empty list.

A null list is a different matter from a null body. There is no item to report back, so returning an empty list would claim success for a call that did nothing. I let the NullPointerException reach the caller and say so in the comment on the helper. A null element inside the list is handled like any other bad item: reading its fields throws inside the try, so it is logged and comes back as a null entry.

The limits of the returned list need stating too. It covers only exceptions raised while building or handing over a request. A refusal by the server or a dropped connection probably arrives later through the callback, just as it does for the single calls, and cannot be in a list that has already been returned. The comments on the holder and the helper should keep readers from mistaking an empty list for confirmed deletions.

The opening comment of the class says that every public method follows the same steps and returns null after a caught failure. That stops being accurate, so it needs a sentence about the group calls. The existing signatures, their return values and their logging do not change, so GoodsShelfDetailActivity with issueFixedPrice and GoodsShelfListFragment with deleteFixedPrice compile and behave as they do now.

A test should pin down the mixed case first: a good item, one with a null body and another good one give exactly the middle item back, while two requests go out in order with their own models, flags and bodies. It should also cover the empty list, a list that a callback shrinks during the run, and each of the three operations reaching its own path. Finally, the single calls should still produce the same URLs as today, since their path text now comes from constants.

@@ -6,6 +6,9 @@
  * switch on unchanged. The class keeps no per-call state; its only shared data are its constants.
  * Any Exception thrown while building or sending is logged at debug level and the method returns
  * null instead of rethrowing, so a null result can mean a caught failure.
+ * The methods whose names end in Batch are the exception: they send one such request for every
+ * BatchItem in a list, carry on after a caught failure, and return the items that failed instead of
+ * a ModelBase.
  */
 package com.galtetra.httplib.ReqUtil;
 
@@ -19,12 +22,22 @@
 import com.galtetra.httplib.api.ReqBase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一口价相关接口
  */
 public class FixedPriceReqUtil extends ReqBase {
 	private static final boolean TEST = true;
+	/**
+	 * Paths shared by a single-item method and its batch counterpart, so that both always address
+	 * the same endpoint.
+	 */
+	private static final String URI_ISSUE = "oneprice/issue.api";
+	private static final String URI_SOLDOUT = "oneprice/soldout.api";
+	private static final String URI_DELETE = "oneprice/delete.api";
 	/**
 	 * Log tag used by every catch block below; getSimpleName() makes it "FixedPriceReqUtil"
 	 * without the package.
@@ -102,13 +115,26 @@
 		// Body, handler, flag and caching switch go to doExecute exactly as received; none of
 		// jsonObj's fields are checked here.
 		try {
-			String uri = "oneprice/issue.api";
-			String method = getFullUrl(uri);
-			return doExecute(context, callback, object, method, jsonObj.toString(), handler, flag, needRequestCached);
-		} catch (Exception e) {
-			Log.d(TAG, String.valueOf(e.getMessage()), e);
-		}
-		return null;
+			String uri = URI_ISSUE;
+			String method = getFullUrl(uri);
+			return doExecute(context, callback, object, method, jsonObj.toString(), handler, flag, needRequestCached);
+		} catch (Exception e) {
+			Log.d(TAG, String.valueOf(e.getMessage()), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 批量发布宝贝
+	 *
+	 * Sends one issue request per item, in list order. The callback is shared by all of them, so
+	 * the flag of each item is what tells the answers apart.
+	 *
+	 * @return the items whose request could not be sent, empty if there were none
+	 */
+	public static List<BatchItem> issueFixedPriceBatch(Context context, IApiCallback callback, Handler handler,
+			List<BatchItem> items, boolean needRequestCached) {
+		return sendBatch(context, callback, handler, URI_ISSUE, items, needRequestCached);
 	}
 
 	/**
@@ -117,7 +143,7 @@
 	public static ModelBase soldoutFixedPrice(Context context, IApiCallback callback, Handler handler, ModelBase object,
 			Object flag, JSONObject jsonObj, boolean needRequestCached) {
 		try {
-			String uri = "oneprice/soldout.api";
+			String uri = URI_SOLDOUT;
 			// The URL is built afresh on each call because getUserUrl() is read every time rather
 			// than stored, so a changed base takes effect on the next request.
 			String method = getFullUrl(uri);
@@ -129,12 +155,24 @@
 	}
 
 	/**
+	 * 批量标记售罄
+	 *
+	 * Sends one soldout request per item, in list order, with the callback shared by all of them.
+	 *
+	 * @return the items whose request could not be sent, empty if there were none
+	 */
+	public static List<BatchItem> soldoutFixedPriceBatch(Context context, IApiCallback callback, Handler handler,
+			List<BatchItem> items, boolean needRequestCached) {
+		return sendBatch(context, callback, handler, URI_SOLDOUT, items, needRequestCached);
+	}
+
+	/**
 	 * 删除宝贝
 	 */
 	public static ModelBase deleteFixedPrice(Context context, IApiCallback callback, Handler handler, ModelBase object,
 			Object flag, JSONObject jsonObj, boolean needRequestCached) {
 		try {
-			String uri = "oneprice/delete.api";
+			String uri = URI_DELETE;
 			String method = getFullUrl(uri);
 			// The ModelBase passed in is the same reference doExecute receives; no new model is
 			// created here.
@@ -143,6 +181,18 @@
 			Log.d(TAG, String.valueOf(e.getMessage()), e);
 		}
 		return null;
+	}
+
+	/**
+	 * 批量删除宝贝
+	 *
+	 * Sends one delete request per item, in list order, with the callback shared by all of them.
+	 *
+	 * @return the items whose request could not be sent, empty if there were none
+	 */
+	public static List<BatchItem> deleteFixedPriceBatch(Context context, IApiCallback callback, Handler handler,
+			List<BatchItem> items, boolean needRequestCached) {
+		return sendBatch(context, callback, handler, URI_DELETE, items, needRequestCached);
 	}
 
 	/**
@@ -484,4 +534,44 @@
 	private static String getFullUrl(String method) {
 		return EAPIConstants.getUserUrl() + method;
 	}
+
+	/**
+	 * One request of a batch: the model, flag and body that the single-item methods take as
+	 * separate arguments. Give every item a model of its own, since the requests of a batch may be
+	 * under way at the same time.
+	 */
+	public static class BatchItem {
+		public final ModelBase object;
+		public final Object flag;
+		public final JSONObject jsonObj;
+
+		public BatchItem(ModelBase object, Object flag, JSONObject jsonObj) {
+			this.object = object;
+			this.flag = flag;
+			this.jsonObj = jsonObj;
+		}
+	}
+
+	/**
+	 * Hands every item to doExecute under the same path and collects those that raised an
+	 * exception on the way. Whatever happens to a request after that is not reflected in the
+	 * returned list. A null list is not caught here and raises a NullPointerException.
+	 */
+	private static List<BatchItem> sendBatch(Context context, IApiCallback callback, Handler handler, String uri,
+			List<BatchItem> items, boolean needRequestCached) {
+		List<BatchItem> failed = new ArrayList<BatchItem>();
+		// Loops over a copy, so a callback may remove finished items from the caller's list.
+		for (BatchItem item : new ArrayList<BatchItem>(items)) {
+			// The try sits inside the loop so that one bad item does not hold back the others.
+			try {
+				String method = getFullUrl(uri);
+				doExecute(context, callback, item.object, method, item.jsonObj.toString(), handler, item.flag,
+						needRequestCached);
+			} catch (Exception e) {
+				Log.d(TAG, String.valueOf(e.getMessage()), e);
+				failed.add(item);
+			}
+		}
+		return failed;
+	}
 }
